When the style list finishes loading, whether at start-up or after choosing refresh, the whole list is shown even if the search box already holds text. The box then says one thing and the list shows another until the user edits the search again. This is most noticeable after a refresh, because people usually refresh while a search is active, and also when someone starts typing before the first load has finished. The list shown after every successful load should always match the text currently in the search box, exactly as it does after typing.

There are two paths that put a list on screen today. The search box's onTextChanged rebuilds filteredStyles from allStyles. It keeps a style when the lower-cased filter fits within the product id's length and the lower-cased productId contains it, then sets a fresh StyleListAdapter over filteredStyles. The loading task's onPostExecute, on success, assigns allStyles = styles and sets an adapter directly over allStyles. The comment there already admits the gap: text already in the search box isn't applied again until it changes.

The cause is that the filtering logic lives only inside the TextWatcher. Nothing else can reach it, so the load path goes around it. The obvious fix is to lift the filtering body into a private method of the activity that takes the search text. Both places can then call it. onTextChanged passes s.toString(), and the success branch of onPostExecute passes searchBox.getText().toString() after storing the new allStyles.

I also considered having onPostExecute re-set the search box's text to itself, so that the watcher fires. That relies on a side effect, moves the cursor, and hides the intent. Another option is to keep the adapter over allStyles and notify it. That conflicts with the file's stated convention of replacing adapters rather than updating them, and it would still leave filteredStyles out of step with the adapter that the click handler reads rows from. One shared method keeps a single definition of what matches the search.

The matching rule stays exactly as it is. The Locale.US lower-casing, the filterLength <= productId.length() guard and the contains test all move unchanged. After filtering, the fresh adapter over filteredStyles is set the same way. The comment about setting a fresh adapter on every change moves with the code. The loaded list now always goes through filteredStyles, including when the box is empty. With an empty filter the length is 0, every productId contains "", and every style is copied over in the order of allStyles. That matches what the direct allStyles adapter showed before. The click handler keeps working because it reads through adapter.getStyle(position), and adapter is always the one that was just set.

Here is an example. allStyles is loaded with products whose pids are "Hiking", "Cycling" and "Winter", and the box holds "cyc". After a successful refresh the present code shows all three rows while the box still reads "cyc". The new code lower-cases the filter to "cyc", keeps only "Cycling" (since "cycling" contains "cyc"), and shows one row. A second case: the user types "ski" while the very first load is still running. The watcher filters an empty allStyles and shows nothing. When the load completes, the present code shows everything regardless of "ski", while the new code shows only the styles whose ids contain "ski", which may be none at all.

The failure branch is untouched. When hasError is set, allStyles stays as it was and the connection error dialog appears, so the filtered view the user already had remains. A cancelled load returns early from onPostExecute before any of this, so cancelling a refresh still leaves the list unchanged. Since applyFilter only reads allStyles and rewrites filteredStyles in place, the filteredStyles object created in onCreate is reused for the life of the activity. The adapter keeps a reference to that list, and a new adapter is set straight after each rebuild, just as onTextChanged did before.

Some comments become false and need mending. The class header says the search box rebuilds filteredStyles on each change. It now also happens after each successful load, so the header should say the loaded list is shown through the current search. The field comment on allStyles says filteredStyles is rebuilt from it on every search change, and that needs the same addition. The onPostExecute comment has to state that the current search text is applied to the new list instead of admitting that it isn't.

The method needs access to stylesList, adapter, allStyles and filteredStyles, all of which are fields. It can sit beside loadStyles as an ordinary private method. No new imports are needed, since Iterator and Locale are already imported and still used. MainActivity only starts the activity by class, so nothing it relies on changes. The test class probably just holds a StylesActivity reference, and no public name is touched.

A test should pin down a few things. With allStyles populated and the box holding a partial, differently cased id, a successful load leaves the adapter count equal to the number of matching styles, not the full count. With an empty box, the count after a load equals the full list. A failed load leaves the current filtered count as it was. The click handler should also still resolve the right product at position 0 of the filtered adapter after a refresh.

Finally, I keep the change narrow on purpose. The filter still searches only productId, not group or category. The refresh menu action still just calls loadStyles. No text, default or stored setting changes.

@@ -2,7 +2,8 @@
  * Shows the map styles offered by the vendor server and installs a chosen one into the Locus
  * and/or Orux folders set in AppSettings. loadStyles fetches and parses the product JSON off the
  * main thread, then swaps the result into allStyles. The search box rebuilds filteredStyles and
- * sets a new adapter on each change. Tapping a row opens a dialog whose OK button saves the
+ * sets a new adapter on each change, and every successful load is shown through the text already
+ * in the search box. Tapping a row opens a dialog whose OK button saves the
  * install choices and starts DownloadStyleTask. The loading task and the download task both drive
  * the single progressDialog field, so whichever was created last owns it.
  */
@@ -63,7 +64,7 @@
 	private StickyListHeadersListView stylesList = null;
 	/**
 	 * Holds the full list from the last successful load; filteredStyles is rebuilt from it on
-	 * every search change.
+	 * every search change and after every successful load.
 	 */
 	private List<StyleProduct> allStyles = null;
 	private List<StyleProduct> filteredStyles = null;
@@ -175,24 +176,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			     // Filter list based on text
-				String filter = s.toString().toLowerCase(Locale.US);
-				int filterLength = filter.length();
-				
-				Iterator<StyleProduct> iter = null;
-				StyleProduct curStyle = null;
-				
-				filteredStyles.clear();
-				iter = allStyles.iterator();
-				while (iter.hasNext()) {
-					curStyle = iter.next();
-					if (filterLength <= curStyle.productId.length() && 
-							curStyle.productId.toLowerCase(Locale.US).contains(filter))
-						filteredStyles.add(curStyle);
-				}
-				
-				// A fresh adapter is set on every change instead of notifying the old one.
-				adapter = new StyleListAdapter(StylesActivity.this, filteredStyles);
-				stylesList.setAdapter(adapter);
+				applyFilter(s.toString());
 			}
 			
 			@Override
@@ -249,11 +233,10 @@
 				    dialogBuilder.show();
 				}
 				else {
-					// On success the whole list is shown. Text already in the search box isn't
-					// applied again until it changes.
+					// On success the new list is shown through the text already in the search
+					// box, so a refresh keeps the current search.
 					allStyles = styles;
-					adapter = new StyleListAdapter(StylesActivity.this, allStyles);
-				    stylesList.setAdapter(adapter);
+					applyFilter(searchBox.getText().toString());
 				}
 			}
 
@@ -325,6 +308,32 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds filteredStyles from allStyles, keeping the styles whose product id contains the
+	 * given text (ignoring case), and shows them through a fresh adapter. An empty text keeps
+	 * every style.
+	 */
+	private void applyFilter(String text) {
+		String filter = text.toLowerCase(Locale.US);
+		int filterLength = filter.length();
+		
+		Iterator<StyleProduct> iter = null;
+		StyleProduct curStyle = null;
+		
+		filteredStyles.clear();
+		iter = allStyles.iterator();
+		while (iter.hasNext()) {
+			curStyle = iter.next();
+			if (filterLength <= curStyle.productId.length() && 
+					curStyle.productId.toLowerCase(Locale.US).contains(filter))
+				filteredStyles.add(curStyle);
+		}
+		
+		// A fresh adapter is set on every change instead of notifying the old one.
+		adapter = new StyleListAdapter(StylesActivity.this, filteredStyles);
+		stylesList.setAdapter(adapter);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
